Both server response handlers in the change-class screen repeat themselves. The list handler clears the rows and refreshes the adapter in two near-identical branches. The app-info handler builds the per-phone dialog key twice. Simplify both without changing the stored key or the visible behaviour.

In getDataFromServer, onNext has two branches. When classResponse.getList() is non-null, it clears mCClassBeans, sets noData from whether the response list is empty, adds the rows and calls notifyDataSetChanged. When the list is null, it shows noData, clears the list and notifies. Clearing and notifying are written twice. The non-null branch also calls classResponse.getList() twice even though classBeans already holds the result. In getAppInfo, the expression CHANGE_CLASS_DIALOG plus the login user's tel is spelled out once for the read and once for the write. A future change to one copy could silently drift from the other.

For the list, I want to clear first and add only when classBeans is non-null. Then I derive noData from whether mCClassBeans ended up empty, and notify once. I prefer this to keeping two branches and just reusing classBeans: with one path, the no-data view and the adapter contents always come from the same list. For the dialog flag, I compute the key into one local and use it for both the getBoolean and the put. The stored key string stays exactly the same, so flags already saved on devices keep working.

On edge cases: a null list gives an empty mCClassBeans, so noData is VISIBLE and the adapter is notified, as today. An empty list behaves the same way. A response with two items gives two rows and noData GONE, as before. The only ordering change is that visibility is now set after mCClassBeans reaches its final contents rather than before. Both happen synchronously on the main thread, so nothing observes the difference. In getAppInfo, a null login user still throws inside the same try block and is caught by it. The throw now happens one line earlier, on the local assignment, before any SPUtils call, whereas the condition threw after SPUtils.getInstance() but before getBoolean. A test should pin down the null, empty and non-empty list cases for noData and the row count. It should also check that the flag key for tel "123" is still "CHANGE_CLASS_DIALOG123".

The field comment on the adapter says getDataFromServer clears and refills the same list and calls notifyDataSetChanged. That stays true, so only the inline comment in onNext needs rewording.

@@ -195,8 +195,9 @@
                         // The flag is written before the dialog is shown, so it stays set
                         // regardless of how the dialog is dismissed and is not shown again for
                         // that phone number.
-                        if (!SPUtils.getInstance().getBoolean(CHANGE_CLASS_DIALOG+SkyApplication.getInstance().getLoginUser().getTel(),false)){
-                            SPUtils.getInstance().put(CHANGE_CLASS_DIALOG+SkyApplication.getInstance().getLoginUser().getTel(),true);
+                        String dialogKey = CHANGE_CLASS_DIALOG + SkyApplication.getInstance().getLoginUser().getTel();
+                        if (!SPUtils.getInstance().getBoolean(dialogKey, false)){
+                            SPUtils.getInstance().put(dialogKey, true);
                             LongTextDialog dialog=new LongTextDialog(getContext());
                             dialog.setCancelable(true);
                             dialog.setTitle("转班规则");
@@ -318,19 +319,14 @@
                     public void onNext(ChangeClassResponse classResponse) {
                         super.onNext(classResponse);
                         List<ChangeClassListBean> classBeans = classResponse.getList();
-                        // A non-null list replaces the shown rows, and the no-data view follows
-                        // whether it is empty. A null list clears the rows and shows the no-data
-                        // view.
+                        // A non-null list replaces the shown rows; a null list leaves none. The
+                        // no-data view follows whether any rows remain.
+                        mCClassBeans.clear();
                         if (classBeans != null) {
-                            mCClassBeans.clear();
-                            noData.setVisibility(classResponse.getList().isEmpty() ? View.VISIBLE : View.GONE);
-                            mCClassBeans.addAll(classResponse.getList());
-                            mCClassBeanCommonAdapter.notifyDataSetChanged();
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                            mCClassBeans.clear();
-                            mCClassBeanCommonAdapter.notifyDataSetChanged();
+                            mCClassBeans.addAll(classBeans);
                         }
+                        noData.setVisibility(mCClassBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                        mCClassBeanCommonAdapter.notifyDataSetChanged();
                     }
                 });
     }
